Each home shelf takes the full list of books from its entry, and whoever creates the shelf item cannot ask for fewer. A category with hundreds of books therefore puts all of them on the home screen, which is meant as an overview.

Let the creator of the item set an optional maximum number of books per shelf. A longer shelf should show only its first books and add the shown and total counts to its label, for example "Fantasy (12/40)". A maximum of zero or less should be rejected. Without a maximum, nothing should change.

HomeShelfItem takes two constructor arguments, entries and state, and neither says anything about how much of a shelf to show. In invoke, the entry at the index is picked and shelfBooks is simply entry.value. Whatever length that list has is the length of the shelf. The label is equally simple: it is shelfLabels[key], or the raw key when the lookup gives null. So the size of a home shelf is decided entirely by the data, and the only way to shorten one is to build different entries before the item is created.

Cutting the lists in entries beforehand would work for the row, but it would lose the total, because this class would then see only the shortened list. A reader would get twelve books with no hint that the category holds forty. The item has the full list and derives the label, so the limit belongs here, as a third constructor parameter named maxBooks. It is an Int? that defaults to null, so Kotlin code that constructs the item with entries and state still compiles and gets full shelves.

I prefer null over a large number such as Int.MAX_VALUE as the meaning of "no limit", because it states the intent directly. Zero and negative values make no sense for a shelf: zero would leave a heading with no books under it, and a negative count would make take throw during composition. I reject both with require in an init block, so the mistake surfaces where the item is constructed and the message gives the value that was passed.

The cut itself is small. If maxBooks is null, or the list has at most maxBooks elements, visibleBooks returns the same list instance it was given. Otherwise it returns books.take(maxBooks), which keeps the first books in their existing order. Returning the same instance matters for the default case, since whatever receives the list then sees exactly the object it sees today, and any comparison by instance gives the same answer as before.

The handler below the label is remembered, so it is tempting to remember the shortened list in the same way. I decide against that. If the list in an entry is mutable and changes in place, its instance stays the same, so a value remembered against that instance would keep showing the old books. Taking at most maxBooks elements on each run is cheap and always reflects the current contents. The price is a fresh list object on each run for a shelf that is really cut, which probably means the row cannot skip recomposition in that case. I accept that for a short list.

For the label, I keep the existing lookup and its fallback to the raw key, and call the result title. labelWithTotal then returns title unchanged when every book is shown, and otherwise appends the two counts in parentheses. I write them as 12/40 and not as "12 of 40", so that no English word gets added to labels that may be in another language. A shelf whose key has no entry in shelfLabels gets the counts after the raw key.

Take an entry with the key "fantasy", the label "Fantasy" and 40 books. Today shelfBooks has 40 elements and the label is "Fantasy". With maxBooks set to 12, shelfBooks has the first 12 elements and the label becomes "Fantasy (12/40)". If the same entry has exactly 12 books, the size check passes, the original list comes back and the label stays "Fantasy". With maxBooks left out, the 40 books and the plain label stay as they are now.

Tapping is unaffected. The clickable flag depends only on the key, so the "soon" shelf stays unclickable however many books it shows, and the remembered handler depends on clickable and state, neither of which involves the limit. I keep the names shelfBooks and label for the final values, so the code that draws the row should need no change. It still has to be checked that the row uses the label only as display text and not as an identifier, because the label now varies with the counts.

A test should pin down the boundary: one book fewer than the limit, exactly the limit, and one more, checking both the books shown and the label. It should also check that omitting maxBooks passes on the same list instance with the plain label, that an empty shelf under a limit gets no counts, that the raw key fallback carries the counts, and that 0 and -1 throw IllegalArgumentException from the constructor. The file header should mention the limit too, since it describes how the label is derived.

@@ -2,6 +2,9 @@
  * Draws one home shelf as a lazy-list item. It picks the entry at the given index, derives a label
  * and whether the shelf can be tapped, and passes a remembered BookTapHandler to ShelfRow. Both
  * replace groups opened here must be closed before tracing ends.
+ *
+ * The caller may cap the number of books per shelf. A shelf that is cut short gives the shown and
+ * total counts in its label.
  */
 package com.welrorel.app.ui.home
 
@@ -15,10 +18,19 @@
 import com.welrorel.app.data.AppState
 import com.welrorel.app.data.Book
 
+/**
+ * @param maxBooks the most books one shelf shows, or null to show every book. A shelf that holds
+ * more shows its first [maxBooks] books. Must be positive when given.
+ */
 class HomeShelfItem(
     private val entries: List<Map.Entry<String, List<Book>>>,
     private val state: AppState,
+    private val maxBooks: Int? = null,
 ) : Function4<LazyItemScope?, Int, Composer, Int, Unit> {
+    init {
+        require(maxBooks == null || maxBooks > 0) { "maxBooks must be positive, was $maxBooks" }
+    }
+
     override fun invoke(
         p1: LazyItemScope?,
         p2: Int,
@@ -48,12 +60,15 @@
         val entry = entries[index]
         p3.startReplaceGroup(-841202187)
         val key = entry.key
-        val shelfBooks = entry.value
+        val allBooks = entry.value
+        // Cut on every run and not remembered, so a change made inside the list is not missed.
+        val shelfBooks = visibleBooks(allBooks)
 
         // The "soon" shelf is not clickable.
         val clickable = key != "soon"
         // When the lookup gives null for this key, the raw key is shown instead.
-        val label = shelfLabels[key] ?: key
+        val title = shelfLabels[key] ?: key
+        val label = labelWithTotal(title, shelfBooks.size, allBooks.size)
         p3.startReplaceGroup(527056688)
         // The handler is rebuilt only when clickability or the state instance changes.
         val changed = p3.changed(clickable) or p3.changedInstance(state)
@@ -73,4 +88,26 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the books the shelf shows. A list within the cap comes back as the same instance, so
+     * a new list is made only when the shelf is really cut short.
+     */
+    private fun visibleBooks(books: List<Book>): List<Book> {
+        if (maxBooks == null || books.size <= maxBooks) return books
+        return books.take(maxBooks)
+    }
+
+    /**
+     * Adds the counts to the title of a shelf that is cut short: "Fantasy" with 12 of its 40 books
+     * shown becomes "Fantasy (12/40)". A shelf that shows every book keeps its plain title.
+     */
+    private fun labelWithTotal(
+        title: String,
+        shown: Int,
+        total: Int,
+    ): String {
+        if (shown >= total) return title
+        return "$title ($shown/$total)"
+    }
 }
